The item class names its shared lists (inventory, buffs, pets, stored, traded, shop goods, rewards and the equipment cache) in two separate hand-kept sequences, one that creates them and one that drops them. Adding or renaming a list means touching both, and forgetting one leaves a list alive after a reset or missing after a restart. The item reader also packs the pet body and the attribute chars inline in one long branch. Restructure this so each list is named once for both lifecycle paths and each body layout stands on its own. Behaviour and the wire format stay exactly the same.

The class keeps eight statics that every screen of the game shares: seven Vectors (inventory, buffs, pets, stored, traded, shopItems, rewards) and the itemCache Hashtable. Two static methods manage their lifetime. cinitclone assigns a fresh Vector or Hashtable to each one, and clears assigns null to each one. The Static class dispatches on index 22 to one or the other, and the static initializer calls cinitclone right after registering. So the lifecycle of these lists is sound, but it is spelled out twice, in parallel, one assignment per list per method.

That parallel structure is the weakness. Nothing ties the two sequences together except the maintainer's care. If someone adds a ninth list, say for a second shop, and remembers cinitclone but not clears, the old contents survive a reset. If they remember clears but not cinitclone, the list is null on the next start and the first addToList on it fails. The two methods are short enough that the risk looks small, but they sit below another long block that also names every list: the field declarations with their comments. Three places have to agree.

I want one place that names each list for both directions. The simplest shape the code itself suggests is a private static method that takes a boolean and assigns each field either a new container or null, depending on that flag. cinitclone then becomes a call with true and clears a call with false. Both public methods keep their names and signatures, because Static calls them by name for index 22 and the static block calls cinitclone. The declarations still name the fields, which is unavoidable in Java, but the lifecycle now names them only once.

I considered an alternative: keep cinitclone as the only place that names the lists and have clears walk over some array of them. That does not work cleanly here. The fields are separate statics, and an array built from their current values would only let me empty the containers, not null the references. Emptying is not what clears does today. Other code tests these fields against null or relies on the release of the objects after clears, probably during teardown through Static, so I keep the null assignment exactly. A reflective approach is out of the question on this platform and in this style. The flag-driven assignment keeps the semantics of both methods byte for byte.

Each assignment in the new helper reads as a ternary: the field gets new Vector() when the flag is true and null when it is false. itemCache gets new Hashtable() or null in the same way. The order of the eight assignments does not matter, because none of them reads another. Both old methods were plain sequences of independent assignments, so the new method produces the same end state in both cases.

The second half of the restructuring is in read. After the common header it branches on type 24. The header is the type from the argument, then the id, the name through GameClient.readString, the icon, the subtype and the price. The pet branch allocates a two-char attrs array and reads state, quality, the exp and expCap ints and five bonus shorts in the order of packet 151. The other branch reads a short length and then that many chars into attrs. These two bodies share nothing beyond the header, and the pet layout in particular is a fixed record that the field comment already ties to packets 151 and 152.

Pulling each body into its own private method makes read a short header reader followed by a two-way dispatch. It also gives the pet layout a name that the field comment can point to, instead of pointing at read as a whole. I name the two helpers readPetStats and readAttrs. They are private final instance methods that declare throws Exception, like read. The dispatch condition stays the existing type == 24 test, evaluated after type has been set from itemType, so the branch taken for any input is unchanged.

I deliberately do not touch the order of any read. The server writes these bodies, and the fields must be consumed in exactly the sequence the stream carries them. Inside readPetStats the attrs allocation comes first, then state, quality, exp, expCap, bonusAttack, bonusDefense, bonusHp, bonusMp and bonusSpeed, which is the sequence read uses today. Inside readAttrs the length short is read before the loop, and the loop reads chars from index zero up to attrs.length, as before.

The comment above the pet fields says they are read by read and by PacketCodec 151/152. Once the reads move into readPetStats that sentence would be slightly off, so I mend it to name readPetStats. PacketCodec itself still fills pet fields directly on ListUtil.viewedPet.item and ListUtil.activePet.item. For example, it sets attrs to a new char[2] and reads id, bonusMp and bonusSpeed itself. I leave that alone, since the task is confined to this class and those fields stay public with the same names.

Here is an example of a pet item. Say the stream after the price holds the byte 0, the byte 3, the int 120, the int 500 and then the shorts 10, 8, 40, 20 and 5, and read is called with itemType 24. Today the inline branch gives state 0, quality 3, exp 120, expCap 500, bonusAttack 10, bonusDefense 8, bonusHp 40, bonusMp 20, bonusSpeed 5 and an attrs array of length 2. With the helper the same bytes are consumed in the same order, so every field gets the same value and the stream is left at the same position.

Here is a non-pet example. With itemType 41 and, after the price, the short 2 followed by the chars 'a' and 'b', the current else branch produces attrs of length 2 holding 'a' and 'b'. readAttrs produces the identical array. With a length short of 0, both versions allocate an empty array and read nothing more, so the next packet field starts where it did before. parse still just delegates to read, so anything arriving through the Packet interface follows the same path.

Callers elsewhere in the program keep working untouched. PacketCodec calls Lobby.addToList, indexOf on buffs, put on itemCache, and builds new Lobby instances before reading into them. Static calls cinitclone and clears for index 22. ItemHelper reads iconId, name and the bonus fields. None of these names or signatures change, and the new helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin the lifecycle and the wire reading. After clears, every one of the eight statics must be null. After cinitclone, every one must be a fresh, empty, non-null container that is distinct from any instance held before the reset. For read, a test should feed a DataInputStream built from known bytes for a type-24 item and for an ordinary item. It should assert each field, the attrs length and, importantly, that the stream has no bytes left over, which proves that neither helper over-reads or under-reads.

The remaining edge cases are unchanged by construction. Reading a truncated stream still throws from the same readShort or readInt call as before, because the calls and their order are identical. Calling clears twice still leaves nulls. Calling cinitclone twice still replaces every container with a new one. The restructuring changes where things are written, not what happens, so I expect no observable difference beyond the mended comment.

@@ -36,7 +36,7 @@
      */
     public char[] attrs;
 
-    // Pet fields (type 24), read by read and by PacketCodec 151/152.
+    // Pet fields (type 24), read by readPetStats and by PacketCodec 151/152.
     /** 0 for a pet kept in the pet list, 1 for the active pet. */
     public byte state;
     /** Pet experience and the experience of the next level. */
@@ -71,25 +71,26 @@
     }
 
     public static void cinitclone() {
-        inventory = new Vector();
-        buffs = new Vector();
-        pets = new Vector();
-        stored = new Vector();
-        traded = new Vector();
-        shopItems = new Vector();
-        rewards = new Vector();
-        itemCache = new Hashtable();
+        setLists(true);
     }
 
     public static void clears() {
-        inventory = null;
-        buffs = null;
-        pets = null;
-        stored = null;
-        traded = null;
-        shopItems = null;
-        rewards = null;
-        itemCache = null;
+        setLists(false);
+    }
+
+    /**
+     * Gives every shared list a fresh container when fresh is true and drops every one when it is
+     * false, so each list is named once for both cinitclone and clears.
+     */
+    private static void setLists(boolean fresh) {
+        inventory = fresh ? new Vector() : null;
+        buffs = fresh ? new Vector() : null;
+        pets = fresh ? new Vector() : null;
+        stored = fresh ? new Vector() : null;
+        traded = fresh ? new Vector() : null;
+        shopItems = fresh ? new Vector() : null;
+        rewards = fresh ? new Vector() : null;
+        itemCache = fresh ? new Hashtable() : null;
     }
 
     /**
@@ -105,25 +106,38 @@
         subtype = in.readShort();
         price = in.readInt();
         if (type == 24) {
-            attrs = new char[2];
-            state = in.readByte();
-            quality = in.readByte();
-            exp = in.readInt();
-            expCap = in.readInt();
-            bonusAttack = in.readShort();
-            bonusDefense = in.readShort();
-            bonusHp = in.readShort();
-            bonusMp = in.readShort();
-            bonusSpeed = in.readShort();
+            readPetStats(in);
         } else {
-            attrs = new char[in.readShort()];
-            for (int i = 0; i < attrs.length; i++) {
-                attrs[i] = in.readChar();
-            }
+            readAttrs(in);
         }
     }
 
     public final void parse(int itemType, DataInputStream in) throws Exception { read(itemType, in); }
+
+    /**
+     * Reads the pet body in the order of packet 151: state, quality, the experience pair and the
+     * five bonus stats. A pet keeps a two-char attrs array.
+     */
+    private final void readPetStats(DataInputStream in) throws Exception {
+        attrs = new char[2];
+        state = in.readByte();
+        quality = in.readByte();
+        exp = in.readInt();
+        expCap = in.readInt();
+        bonusAttack = in.readShort();
+        bonusDefense = in.readShort();
+        bonusHp = in.readShort();
+        bonusMp = in.readShort();
+        bonusSpeed = in.readShort();
+    }
+
+    /** Reads a short count followed by that many attribute chars. */
+    private final void readAttrs(DataInputStream in) throws Exception {
+        attrs = new char[in.readShort()];
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = in.readChar();
+        }
+    }
 
     /** Request 78 (use) carries the item's id. */
     public final void serialize(int type, DataOutputStream out) throws Exception {
